When a host picks a row in the audio recognition dialog, the screen that owns it only hears a shared bus message saying on or off. The message does not name the language, and nothing at all is announced when the offered language is replaced while recognition is switched on. Let the owning screen be told directly, after the dialog closes on each tap and on such a replacement, whether recognition is off or which language it is on for. It should also be able to ask for that language at any time, getting none when off. Existing bus messages and callers must keep working unchanged.

The dialog is a two-way switch: row 0 is the off entry, and the other row is the language that setData last supplied. A tap stores the row in the static selectPosition, refreshes the adapter and posts either "close_nui_audio" or "open_nui_audio" on the "languagechoose" bus. The only thing a receiver gets from the MessageEvent is that text. Nothing in it says which language the host has just turned on.

To find out the language, a receiver has to come back to the dialog and call getLanguageName, which returns dataList.get(selectPosition). That works, but it mixes two kinds of answer. At index 0 it hands back the off entry, a bean that is not a real language, so every caller has to know that 0 is special before it can trust the result. The dialog knows this rule best, and it should be the one applying it.

The quieter gap is in setData. It removes the old language row, adds the new bean and refreshes the list, and that is all. If selectPosition is 1 at that moment, the highlighted choice moves from one language to another without any tap. No message goes out, so whoever follows the switch through the bus still believes the previous language is the one in force.

I want the dialog to report its state itself, to the one party that owns it. A small nested listener with two methods fits: one for off, and one for on that receives the ResultBean. Two methods rather than one with a nullable argument keep the off case visible at the place where the owner implements it, and nobody can mistake the off entry for a language.

The obvious alternative is to put the language into the bus message, or to post "open_nui_audio" again from setData. I rule out both. The bus is shared, and the texts of its messages are what receivers match on; an additional open message on replacement would probably restart recognition in places that have been written for taps only. A listener that is null until someone registers it leaves every current receiver with exactly the messages it gets now.

Behind the listener sits one question, which language is switched on, and I give it its own public method, getActiveLanguage. It returns the bean at selectPosition when that index is above the off row and inside the list, and null otherwise. The report after a tap, the comparison in setData and any owner that registers late all use the same answer, so they cannot drift apart. I leave getLanguageName as it is, because callers may rely on receiving the off entry from it.

The upper bound in that method matters because selectPosition is static while dataList belongs to the instance. A new dialog starts with only the off row, yet the index may still be 1 from an earlier one. There getLanguageName asks a one-element list for index 1 and throws, whereas getActiveLanguage gives null. TCCameraAnchorActivity does set selectPosition back to 0 itself, so this is probably rare, but a method meant to be asked at any time has to survive it.

Take a dialog holding the off entry and a bean A named "English", with selectPosition 0. The host taps row 1. Today the bus carries "open_nui_audio", the dialog closes, and the owner has to work out "English" for itself. With the listener registered, the same message goes out, the dialog closes, and then onRecognitionOn receives A. A tap on row 0 posts "close_nui_audio" as before and ends in onRecognitionOff.

Now keep selectPosition at 1 and call setData with a bean B named "French". Today the row changes to B and nobody hears of it. Under the new lines, setData notes A as the active language before touching the list, finds B active afterwards, and calls onRecognitionOn with B. With selectPosition at 0, both readings are null, so the same call stays silent: the language is only on offer and is not running. Still nothing is posted on the bus from setData in either case.

I compare the two beans by identity. Passing the same object again therefore reports nothing, which also means an owner may call setData with the bean it was just given without going round in circles. A different object that carries the same language counts as a replacement and is reported. That errs towards telling the owner once too often, which seems safer than guessing from names whether two beans describe the same recognition setting.

Order needs some care. On a tap I report after dialog.dismiss(), so that an owner may show this dialog again or open another from its callback without the old window still being up. In setData I report after notifyDataSetChanged, so the list and its adapter already agree when outside code runs. Because the report reads the state afresh, a bus receiver that has put selectPosition back to 0 in the meantime leads to an off report, which matches what the dialog then stands for.

Every tap is reported, including one on the row that is already highlighted, just as the bus message is posted every time. Filtering repeats would need a remembered last report, and since selectPosition can be reset from outside, that memory could wrongly swallow a genuine switch back on. Registering a listener does not trigger a call either; an owner that wants the present state asks getActiveLanguage. I also name the off row with a private constant, since the value 0 now carries meaning in several places.

A test should pin down the tap on each row, checking that the bus text is the same as before and that the matching callback arrives with the right bean once the dialog is closed. It should cover setData with a different bean while on, with the same bean while on, and with any bean while off, expecting one report and then none twice. The last case is a fresh dialog with selectPosition left at 1: getActiveLanguage gives null until setData supplies a language, and then that language is reported, since the stored choice is still on. The existing use in TCCameraAnchorActivity, which constructs, fills and shows the dialog without a listener, must compile and behave as it does now.

@@ -3,8 +3,10 @@
  * audio recognition off and one chosen language. Row 0 is a fixed "off" entry added at
  * construction, and row 1 is whatever bean setData last supplied. Tapping row 0 posts
  * "close_nui_audio" and tapping any other row posts "open_nui_audio" on the "languagechoose" bus,
- * then closes the dialog. The static selectPosition keeps the choice, which getLanguageName
- * returns as a bean.
+ * then closes the dialog. Those messages do not name the language, so the owner can also register
+ * an OnRecognitionSwitchListener, which is told on each tap and when setData replaces the language
+ * while recognition is switched on. The static selectPosition keeps the choice, which
+ * getLanguageName returns as a bean and getActiveLanguage returns only if it is a real language.
  */
 package com.mm.trtcscenes.liveroom.ui.widget;
 
@@ -31,17 +33,41 @@
 import caltefen.MessageEvent;
 
 public class LanguageForbiddenDialog {
+    /**
+     * Tells the owner of the dialog directly what the switch now stands for.
+     */
+    public interface OnRecognitionSwitchListener {
+        void onRecognitionOff();
+
+        /**
+         * Called when a language row is tapped, and when setData puts another language in the place
+         * of the one that is switched on.
+         */
+        void onRecognitionOn(CalteFenLanguageBean.ResultBean language);
+    }
+
+    private static final int OFF_POSITION = 0;
+
     private Dialog dialog;
     private LanguageListAdapter<CalteFenLanguageBean.ResultBean> adapter;
     /**
      * Static and separate from LanguageChooseDialog.selectPosition; 0 means the off entry, so the
      * selection starts there.
      */
-    public static int selectPosition = 0;
+    public static int selectPosition = OFF_POSITION;
     private final List<CalteFenLanguageBean.ResultBean> dataList = new ArrayList<>();
+    private OnRecognitionSwitchListener switchListener;
 
     public LanguageForbiddenDialog(Context context) {
         initDialog(context);
+    }
+
+    /**
+     * Registering does not report the present state; ask getActiveLanguage for that. Null removes
+     * the listener.
+     */
+    public void setOnRecognitionSwitchListener(OnRecognitionSwitchListener listener) {
+        switchListener = listener;
     }
 
     private void initDialog(Context context) {
@@ -78,7 +104,7 @@
             adapter.notifyDataSetChanged();
 
             // the first entry turns the audio recognition off, any other turns it on
-            if (position == 0) {
+            if (position == OFF_POSITION) {
                 LiveEventBus.get("languagechoose")
                         .post(new MessageEvent("close_nui_audio"));
             } else {
@@ -87,7 +113,23 @@
             }
 
             dialog.dismiss();
+
+            // Reported last, so that the listener may show this or another dialog again.
+            reportSwitch();
         });
+    }
+
+    private void reportSwitch() {
+        if (switchListener == null) {
+            return;
+        }
+
+        CalteFenLanguageBean.ResultBean language = getActiveLanguage();
+        if (language == null) {
+            switchListener.onRecognitionOff();
+        } else {
+            switchListener.onRecognitionOn(language);
+        }
     }
 
     public void dismiss() {
@@ -103,7 +145,20 @@
         return dataList.get(selectPosition);
     }
 
+    /**
+     * Returns the language that recognition is switched on for, or null if it is off. Null also
+     * when the static index points at a language row that this instance has not been given yet.
+     */
+    public CalteFenLanguageBean.ResultBean getActiveLanguage() {
+        if (selectPosition > OFF_POSITION && selectPosition < dataList.size()) {
+            return dataList.get(selectPosition);
+        }
+        return null;
+    }
+
     public void setData(CalteFenLanguageBean.ResultBean data) {
+        CalteFenLanguageBean.ResultBean previous = getActiveLanguage();
+
         // Replaces the language row: [off, A] followed by setData(B) gives [off, B]. The first
         // call, on [off], simply appends.
         if (dataList.size() > 1) {
@@ -113,6 +168,11 @@
         dataList.add(data);
 
         adapter.notifyDataSetChanged();
+
+        // While the switch is off both are null: the new language is only on offer then.
+        if (getActiveLanguage() != previous) {
+            reportSwitch();
+        }
     }
 
     public void show() {
